A notification can open the news category screen, but it always lands on the three cards, and the user has to tap again to reach the feed it was about. The screen should accept an optional string extra, `open_type`, naming a category (`estekhdami`, `kargaran` or `karmandan`) and go straight to that category's list. Back should still return to the cards. Launches without the extra must behave as they do today.

Right now `onCreate` sets the layout, binds the views, and keeps the context and an `AppPreferences` instance, and that is all it does. The only way into `Act_List_Rss` is one of the three card handlers. Each one calls `startListRss` with a fixed id, title and type key, plus a feed link read from preferences. The program's Firebase service builds a plain intent for this activity, so anything launched that way always stops at the card screen. Nothing in the launching intent is ever read, and the sender cannot say which category it means.

I want the activity to read an optional string extra, `open_type`, in `onCreate`. If it holds one of the type keys the cards already use, the activity opens that category exactly as a tap would. I will send the dispatch through the existing handlers rather than build a second table of ids, titles and preference getters. That keeps the values 36, 78065 and 78064, the Persian titles and the link lookups defined in one place, and a later change to a card also changes the direct path. The handlers ignore their `View` argument, so passing null is safe. I am not reusing the key `type` for this, because that name already carries the type into `Act_List_Rss`. A separate name keeps the two intents from being confused. The service would need to put the extra for this to take effect, and that is a separate change in that file.

Recreation matters. After a rotation or process restore, `onCreate` runs again with the same intent. Without a check, it would open the list a second time on top of the one already shown. I only act when `savedInstanceState` is null, which means a fresh launch. A missing extra gives null from `getStringExtra` and returns early. An unknown value falls to the switch's default and does nothing. In both cases the cards are shown as before. The list activity is started on top of this screen without finishing it, so back from the list lands on the cards and `ivBack` still closes them.

Two examples. An intent with `open_type` set to "kargaran" today shows only the cards. With the new code it starts `Act_List_Rss` with `id_cat` 78065, the title "اخبار کارگران", type "kargaran" and the link from `getRssKargaran()`, the same extras a tap on that card produces. An intent with `open_type` set to "sports", or with no extra at all, shows the cards in both versions.

A test should launch the activity with each of the three keys and check the started intent's extras against what a tap produces. It should also check that an unknown key or no key starts nothing. Finally, recreating the activity must not start a second list.

@@ -37,6 +37,11 @@
         ButterKnife.bind(this);
         this.context = this;
         this.newsLinks = new AppPreferences(this);
+        // A launcher such as a notification may ask for one category to be opened at once. Only
+        // on a fresh start, so recreation does not open the list a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getStringExtra("open_type"));
+        }
     }
 
     @Override
@@ -57,6 +62,29 @@
         myIntent.putExtra("type", type);
         myIntent.putExtra("link", link);
         startActivity(myIntent);
+    }
+
+    /**
+     * Opens the category whose type key matches, exactly as tapping its card does. A missing or
+     * unknown key opens nothing and leaves the cards shown.
+     */
+    private void openCategory(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "estekhdami":
+                cvNewsEstekhdami(null);
+                break;
+            case "kargaran":
+                cvNewsKargaran(null);
+                break;
+            case "karmandan":
+                cvNewsKarmandan(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.cvNewsEstekhdami})
